While a card is being saved, the add-payment screen gives no sign of it on the save button, which still takes taps, so the same card can be submitted twice. Block and dim the button until an error arrives. Recreating the screen mid-save need not preserve this.

The observer on viewModel.addCreditCard acts on only two statuses. SUCCESS navigates up and ERROR calls handleError, while LOADING falls into the else branch and does nothing. The screen therefore learns that a save has begun but does not pass that on to the save button. A tap on the button probably leads straight to the view model's save(), so an impatient second tap during a slow request can probably start a second submission of the same card.

The LOADING event already marks the start of the work, so I react to it instead of blocking the button at the moment of the tap. If save() returns early for an invalid form, a block set on tap might never be released. I use isClickable rather than isEnabled because the layout may bind the enabled state to form validity, and writing isEnabled here could conflict with that binding. A button that ignores taps without any cue looks broken, so I also lower its alpha to 0.5f.

ERROR has to restore the button before handleError runs, so that the user can retry. SUCCESS leaves it blocked, because the screen is closing and another save would be wrong. If the view is recreated during a save, the LOADING event has already been consumed, so contentIfNotHandled gives null and the new button accepts taps. I accept that limit. It still has to be checked that the view model emits LOADING promptly, since a tap before that event still gets through.

Take LOADING followed by ERROR. Today the observer leaves the button alone on both events, so a clickable button stays clickable at its normal alpha throughout. With the change, LOADING gives isClickable false and alpha 0.5f, and ERROR gives isClickable true and alpha 1f, followed by the error message. For LOADING followed by SUCCESS, the button stays blocked while navigateUp() runs. A test should pin down both sequences, and also that a tap between LOADING and ERROR does not start another save.

@@ -61,15 +61,29 @@
         // save() reads isFormValid, which only recomputes while observed
         viewLifecycleOwner.observeNonNull(viewModel.isFormValid) {}
         // When contentIfNotHandled gives null the emission is skipped, so the same result does not
-        // navigate or show an error twice. LOADING and any other status do nothing here.
+        // navigate or show an error twice. LOADING blocks the save button and an error releases it;
+        // after a success it stays blocked while the screen closes.
         viewLifecycleOwner.observeNonNull(viewModel.addCreditCard) { event ->
             val result = event.contentIfNotHandled ?: return@observeNonNull
             when (result.status) {
+                Status.LOADING -> setSaving(true)
                 Status.SUCCESS -> findNavController().navigateUp()
-                Status.ERROR -> handleError(result.exception, viewModel.getThemeColor())
+                Status.ERROR -> {
+                    setSaving(false)
+                    handleError(result.exception, viewModel.getThemeColor())
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Blocks and dims the save button while a card is being saved. Uses isClickable, not isEnabled,
+     * so that an enabled state set by the layout is left alone.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.saveButton.isClickable = !saving
+        binding.saveButton.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onStart() {
